Saving the picture to the gallery needs rework. On Android 10 and later the save still writes by path to the root of external storage, which the system generally refuses, so nothing is saved. On older versions one save puts the same picture in the gallery twice. An incomplete JPEG can also be reported as saved.

One save should give exactly one gallery picture on every version. On Android 10 and later it should land in the shared Pictures folder; older versions keep the present folder and file naming. A failed write must return false and leave no partial picture.

saveImageToGallery does three things in a row today. It compresses the bitmap into a file in a folder at the root of external storage, it hands that file to MediaStore.Images.Media.insertImage, and it broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the same file. Every Android version takes this one path, and each of the three faults I want to remove comes from one of these steps.

The first fault is the location. From Android 10, API level 29, scoped storage stops apps from creating arbitrary files by path at the root of shared storage, unless the app is still running in the legacy storage mode. The manifest and target SDK decide that, and they still have to be checked, but the legacy mode is only a transition aid. Without it, mkdir fails silently, FileOutputStream throws FileNotFoundException, and the method returns false. The user then has no way to save the picture at all.

The second fault is the duplicate. insertImage does not register the existing file: it decodes the file and stores a second copy of the image through the media store. The broadcast then makes the scanner index the first file as well. A single successful save therefore leaves two image files and two gallery entries. The comment above the insertImage call describes it as putting the file into the system gallery, which is probably why the copy goes unnoticed.

The third fault is the ignored result of bmp.compress. That call returns false when the JPEG cannot be written completely, and a write error inside the stream generally surfaces as that false value rather than as an exception. The present code discards the value, flushes, closes and goes on to return true. The catch blocks do not help much either, because they return false but leave behind whatever bytes have already reached the file.

The platform has two storage models, so I split the work by SDK_INT and keep saveImageToGallery as the single entry point with its present signature. It builds the file name and picks one of two private helpers. At API level 29 and above the image goes through ContentResolver, and below that it stays a plain file followed by the scan broadcast. Whoever calls saveImageToGallery still passes a Bitmap and gets a Boolean back, so the call sites need no change.

The code itself suggests a simpler alternative: keep insertImage as the only step and drop the file and the broadcast. That would cure the duplicate, but insertImage has been deprecated since API level 29, and it reports failure through a null return that is easy to miss. It would also move the pictures on older devices out of the folder where they are saved now. Using the media store directly on new versions and the file on old ones gives me a clear success signal in both cases and leaves the old location alone.

On the media store side I insert a row with the display name, the image/jpeg type, the Pictures directory and a pending flag of 1. The flag hides the entry from other apps while the bytes are being written. When compress returns true, I set the flag to 0 and the picture becomes available to the gallery. If openOutputStream gives null, compress returns false or an IOException is thrown, I delete the row, which also removes its partial content. If insert itself returns null there is nothing to clean up, and the method simply returns false. An app needs no storage permission for media that it creates this way.

On the file side the folder handling stays exactly as it is, including the unchecked mkdir. I wrap the FileOutputStream in use, so it is also closed when compress throws, and I keep the result of compress. Both failure routes delete the file before they return false. If the stream never opened, the delete finds nothing and does no harm. FileNotFoundException is a subclass of IOException, so one catch block covers what two cover today, and the separate import goes away. The insertImage block disappears and the broadcast remains, because the scanner is what makes this file appear in the gallery.

Two examples show the difference. Suppose the clock reads 1700000000000, so the name is 1700000000000.jpg. On API level 28 the present lines write that file, let insertImage store a second copy and return true, and the gallery shows two pictures. Under the new lines 28 is below 29, so only the file is written and scanned, and the gallery shows one. On API level 31 without legacy storage, the present lines fail when the stream is opened and return false. The new lines insert one row under the same name in Pictures, fill it, clear the pending flag and return true.

A full disk on API level 28 is the other case worth following. If compress returns false there, the present lines still reach the final return true and leave a damaged file in the folder. The new lines see the false value, delete the file and return false before any broadcast is sent, so the scanner never hears of a broken image.

The version number and the two column names need a decision. The SDK has constants for relative_path and is_pending only from API level 29, and I do not know that the module compiles against it, so I write the values out as private constants with a comment that says why. The remark about two saves in the same millisecond also needs narrowing, because the media store gives clashing names a unique form and only the plain file can be overwritten. The description at the top of the file and the KDoc must match the new behaviour too.

Tests should pin down the boundary, so one runs at API level 28 and one at 29. At 28 I would check that one file exists in the present folder, that no extra media row is inserted directly and that the scan broadcast goes out. At 29 I would check for exactly one row, in Pictures and no longer pending. For both levels, a bitmap whose compress returns false should give false and leave neither a file nor a row. A null result from insert should give false as well.

@@ -2,17 +2,19 @@
  * Shows a centered, undimmed dialog that displays the bitmap decoded from the erweima.jpg asset
  * and lets the user save it or copy R.string.chat_number to the clipboard. onActivityCreated
  * decodes the bitmap once and shares it between two save buttons with identical handlers.
- * saveImageToGallery writes the bitmap as a JPEG to external storage, registers it with the media
- * store and broadcasts a scan request.
+ * saveImageToGallery adds the bitmap to the gallery as a single JPEG: through the media store on
+ * Android 10 and later, and as a file on external storage plus a scan request on older versions.
  */
 package com.melsanor.kan_dian.ui.home.view
 
 import android.content.ClipboardManager
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
@@ -24,7 +26,6 @@
 import com.melsanor.comm_core.helper.BaseDialogHelper
 import com.melsanor.kan_dian.R
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -32,6 +33,16 @@
  *  下课dialog
  */
 class HomeClassOverDialog : BaseDialogHelper() {
+    companion object {
+        // Android 10, the first version with scoped storage.
+        private const val SDK_SCOPED_STORAGE = 29
+
+        // MediaStore columns that exist since Android 10, written out so that the class also
+        // compiles against an older SDK.
+        private const val COLUMN_RELATIVE_PATH = "relative_path"
+        private const val COLUMN_IS_PENDING = "is_pending"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_home_classover
     }
@@ -85,10 +96,56 @@
     }
 
     /**
-     * Writes a quality-100 JPEG into a melsanor folder on external storage, then adds it to the
-     * media store and asks for a media scan. Returns false when the file cannot be written.
+     * Adds the bitmap to the system gallery as one quality-100 JPEG. Returns false, and keeps no
+     * partial image, when it cannot be written.
      */
     private fun saveImageToGallery(bmp: Bitmap): Boolean {
+        // 保存文件名
+        // Names come from the current time in milliseconds, so before Android 10 two saves in the
+        // same millisecond would target the same file.
+        val filename = System.currentTimeMillis().toString() + ".jpg"
+        return if (Build.VERSION.SDK_INT >= SDK_SCOPED_STORAGE) {
+            saveToMediaStore(bmp, filename)
+        } else {
+            saveToFile(bmp, filename)
+        }
+    }
+
+    /**
+     * Writes the image into the shared Pictures folder through the media store. The entry stays
+     * pending, and so hidden from other apps, until all of its bytes are written.
+     */
+    private fun saveToMediaStore(bmp: Bitmap, filename: String): Boolean {
+        val resolver = Utils.getApp().contentResolver
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, filename)
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        values.put(COLUMN_RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+        values.put(COLUMN_IS_PENDING, 1)
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+        try {
+            val written = resolver.openOutputStream(uri)?.use {
+                bmp.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            } ?: false
+            if (written) {
+                values.clear()
+                values.put(COLUMN_IS_PENDING, 0)
+                resolver.update(uri, values, null, null)
+                return true
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        // Deleting the entry also removes whatever was written to it.
+        resolver.delete(uri, null, null)
+        return false
+    }
+
+    /**
+     * Writes the image as a file on external storage and asks for a media scan, which is what
+     * makes it appear in the gallery before Android 10.
+     */
+    private fun saveToFile(bmp: Bitmap, filename: String): Boolean {
         // 保存路径
         val fileDir = File(Environment.getExternalStorageDirectory(), "melsanor")
         // The result of mkdir is ignored and it creates only this last folder; if the folder is
@@ -97,31 +154,18 @@
         if (!fileDir.exists()) {
             fileDir.mkdir()
         }
-        // 保存文件名
-        val filename = System.currentTimeMillis().toString() + ".jpg"
-        // Names come from the current time in milliseconds, so two saves in the same millisecond
-        // would target the same file.
         val file = File(fileDir, filename)
         try {
-            val fos = FileOutputStream(file)
             // Quality 100 is the top of the 0 to 100 JPEG scale.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            fos.flush()
-            fos.close()
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-            return false
+            val written = FileOutputStream(file).use { bmp.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            if (!written) {
+                file.delete()
+                return false
+            }
         } catch (e: IOException) {
             e.printStackTrace()
+            file.delete()
             return false
-        }
-        // 其次把文件插入到系统图库
-        try {
-            // Only FileNotFoundException is caught here, and a failure is just logged; the method
-            // still returns true because the file itself was already written.
-            MediaStore.Images.Media.insertImage(Utils.getApp().contentResolver, file.absolutePath, filename, null)
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
         }
         // 发送广播通知更新相册
         val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(File(file.path)))
